Once a video has been recorded on the create-issue screen, tapping the video panel only plays it back. The panel gives no way to record a better take or to drop the video, and the picture and audio buttons stay disabled for as long as video is the chosen medium. A user with a bad take is stuck with it. Let the user re-record or remove the recorded video from that panel, and make the possibility visible there. After removal all three media choices should be available again. Tapping to record or play must keep working as it does now.

The gap sits in playVideo. It looks at the presenter's videoPath and takes one of two routes: an empty path opens the recorder with request code 4, anything else plays the file. Once a path is there, the recorder branch cannot be reached from this panel, because nothing around it ever empties the path again. The panel therefore goes one way, from nothing recorded to something recorded.

The second half of the problem is the button state. disablePictureAndAudio switches off the picture and audio buttons, and the comment in getSelectedMediaType says the result is then 2, meaning video. There is a method to enter that state but no counterpart beside it to leave it. Even if the path were cleared, the user would still be unable to pick pictures or audio instead, so removing a video has to deal with both the path and the buttons.

I want two separate actions, because they answer different wishes. Re-recording keeps video as the medium and only asks for another take. Removing gives up the medium altogether. Folding them into one "start over" action would force someone who merely wants a second take to lose the first one before knowing whether the new one is any better.

For the way in, the activity already has a context menu with a group id per action: the camera entry uses group 2 and the album entry is handled under group 3. Hooking the video panel into the same mechanism is the smallest fit. registerForContextMenu makes a long press on the start view arrive in onCreateContextMenu, and the picked item comes back through onContextItemSelected like the existing ones. The short tap keeps its meaning, which matters because playback is the natural response to tapping a recorded clip.

The alternative is a pair of real buttons in the panel. That probably wants a layout resource of its own, while this panel is assembled in code from a single ImageView. A dialog on every tap would be worse, since it puts an extra step in front of playback. I stay with the long press and accept that it needs some help to be discovered.

That help is a small label over the bottom of the panel, telling the user that a long press re-records or deletes the video. It must not appear while there is nothing to act on, so showVideoStart creates it hidden when videoPath is empty and visible otherwise. When the thumbnail arrives through setVideoStartBackground, the label becomes visible. A plain TextView is not clickable, so a touch landing on it falls through to the start view beneath, and neither the tap nor the long press loses any area.

onCreateContextMenu needs a branch on the view it is called for. Today it adds the camera entry whenever free space is above 200 and never looks at v, so a long press on the video panel would otherwise offer picture sources. The new branch compares v with videoStartView, adds the two video entries only when a video exists, and returns. Any other view falls through to the existing code and gets the menu it gets now.

Take a concrete case with videoPath set to "/sdcard/a.mp4". Under the present lines a tap plays that file, and a later tap plays it again, with no other outcome from playVideo. Under the new lines a tap still plays it, while a long press offers re-recording under group 4 and removal under group 5. Choosing removal sets the path to null, enables picture and audio, and rebuilds the panel. The next tap then finds an empty path and opens the recorder with request code 4.

With videoPath null, the present lines open the recorder on a tap, and the new lines do exactly the same through a shared helper. The label is hidden and the video branch of the menu adds no entries. I keep request code 4 for re-recording as well, so the result travels through onActivityResult just as a first take does. The presenter probably treats it as any other recording, storing the new path and setting the background; that still has to be checked on its side.

Re-recording deliberately leaves videoPath alone before opening the recorder. If the user backs out without filming, the old take should survive, and clearing the path up front would lose it for nothing. This relies on the presenter ignoring a cancelled result, which it probably does already, since a cancelled first recording comes back with the same request code.

Removal clears only the reference. I do not delete the file, because the activity cannot tell whether the recorder also keeps it somewhere the user expects to find it, and deleting a user's footage is a much bigger promise than dropping an attachment. For the same reason I do not ask for confirmation: it already takes a long press followed by an explicit pick, and the recording itself is not destroyed.

Rebuilding through showVideoStart is simpler than undoing the individual view changes. It creates a fresh start view without a thumbnail, creates the label again in its hidden state because the path is already null, and calls removeAllViews before adding both. The order inside the removal therefore matters: the path has to be cleared before the panel is rebuilt, otherwise the label would come back visible over an empty panel.

The buttons double as the chosen media type, so I follow that through. After disablePictureAndAudio the type is 2; enabling picture and audio again leaves all three enabled, provided the video button was enabled as it is in that state, and the type becomes -1. That is the value the comment already gives for three enabled buttons, so getSelectedMediaType needs no new logic, only a mention that removal leads there. Whether the presenter looks at anything besides the type and videoPath when sending is worth checking.

A test should pin down the tap in both states, the menu contents for the start view with and without a video, and that any other view still gets the picture entries. It should also pin that removal leaves videoPath null, all three buttons enabled, the label gone and the selected type at -1, and that picking re-record opens the recorder while the old path is still in place. One last check is that no other menu on this screen already uses groups 4 or 5, since those ids are now handled here before the call to super.

@@ -89,7 +89,17 @@
      * component that playAudio started.
      */
     private Intent mediaIntent;
+    /**
+     * Context-menu groups offered by a long press on the video panel once a video is recorded.
+     */
+    private static final int MENU_GROUP_RERECORD_VIDEO = 4;
+    private static final int MENU_GROUP_REMOVE_VIDEO = 5;
     private ImageView videoStartView;
+    /**
+     * Label over the video panel that points at the long-press menu. Created together with
+     * videoStartView in showVideoStart and visible only while there is a video to act on.
+     */
+    private TextView videoHintView;
     private ImageView audioPlayBgView;
     /**
      * Created in initActionBar and released in onDestroy; it receives permission results through
@@ -190,8 +200,20 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         videoStartView.setPadding(100, 100, 100, 100);
+        // A tap records or plays; a long press opens the re-record/remove menu.
+        registerForContextMenu(videoStartView);
+        videoHintView = new TextView(this);
+        videoHintView.setText("长按可重新录制或删除视频");
+        videoHintView.setTextColor(0xffffffff);
+        videoHintView.setBackgroundColor(0x80000000);
+        videoHintView.setPadding(16, 8, 16, 8);
+        videoHintView.setVisibility(hasVideo() ? View.VISIBLE : View.GONE);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        hintParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         mAddLayout.removeAllViews();
         mAddLayout.addView(videoStartView, layoutParams);
+        // Added last so that it is drawn over the thumbnail.
+        mAddLayout.addView(videoHintView, hintParams);
         mLayout.invalidate();
     }
 
@@ -313,13 +335,39 @@
     }
 
     private void playVideo() {
-        // With no videoPath (null or empty), the tap opens the recorder with request code 4, and
-        // its result comes back through onActivityResult. Otherwise the saved file is played.
-        if (TextUtils.isEmpty(((CreateIssuePresenter) mPresenter).videoPath)) {
-            IntentHelper.openVideoRecorder(thisActivity, 4);
+        // With no video yet, the tap opens the recorder. Otherwise the saved file is played.
+        if (hasVideo()) {
+            IntentHelper.playVideoFile(thisActivity, ((CreateIssuePresenter) mPresenter).videoPath);
         } else {
-            IntentHelper.playVideoFile(thisActivity, ((CreateIssuePresenter) mPresenter).videoPath);
-        }
+            recordVideo();
+        }
+    }
+
+    /**
+     * True once the presenter holds a videoPath that is neither null nor empty.
+     */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(((CreateIssuePresenter) mPresenter).videoPath);
+    }
+
+    /**
+     * Opens the recorder with request code 4; its result comes back through onActivityResult. An
+     * existing videoPath is left alone here, so backing out of the recorder does not clear it.
+     */
+    private void recordVideo() {
+        IntentHelper.openVideoRecorder(thisActivity, 4);
+    }
+
+    /**
+     * Drops the recorded video from the issue and makes all media types available again. The
+     * recorded file itself stays on the device.
+     */
+    private void removeVideo() {
+        // Cleared before the panel is rebuilt, because showVideoStart decides by videoPath whether
+        // the hint is visible.
+        ((CreateIssuePresenter) mPresenter).videoPath = null;
+        enablePictureAndAudio();
+        showVideoStart();
     }
 
     @Override
@@ -367,6 +415,14 @@
     public void disablePictureAndAudio() {
         mAddPicture.setEnabled(false);
         mAddAudio.setEnabled(false);
+    }
+
+    /**
+     * Undoes disablePictureAndAudio; removeVideo calls this when the video is dropped.
+     */
+    private void enablePictureAndAudio() {
+        mAddPicture.setEnabled(true);
+        mAddAudio.setEnabled(true);
     }
 
     @Override
@@ -386,6 +442,8 @@
         // videoStartView exists only after showVideoStart, so that method must run before this
         // one.
         videoStartView.setBackgroundDrawable(drawable);
+        // The thumbnail belongs to a recorded video, so the long-press menu is worth pointing at.
+        videoHintView.setVisibility(View.VISIBLE);
     }
 
     // 0: picture only, 1: audio only, 2: video only, -1: otherwise
@@ -393,7 +451,7 @@
     public int getSelectedMediaType() {
         // Worked cases: after disableAudioAndVideo only picture stays enabled, giving 0; after
         // disablePictureAndAudio the result is 2; while recording (disableMediaButtons) it is 1;
-        // with all three enabled it is -1.
+        // with all three enabled, as they are after removeVideo, it is -1.
         int type;
         if (mAddPicture.isEnabled() && (!mAddAudio.isEnabled()) && (!mAddVideo.isEnabled())) {
             type = 0;
@@ -450,6 +508,14 @@
                 ((CreateIssuePresenter) mPresenter).chooseFromAlbum(this);
                 handled = true;
                 break;
+            case MENU_GROUP_RERECORD_VIDEO:
+                recordVideo();
+                handled = true;
+                break;
+            case MENU_GROUP_REMOVE_VIDEO:
+                removeVideo();
+                handled = true;
+                break;
             default:
                 handled = super.onContextItemSelected(item);
         }
@@ -459,6 +525,14 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        // The video panel has its own entries, and none at all before a video is recorded.
+        if (v == videoStartView) {
+            if (hasVideo()) {
+                menu.add(MENU_GROUP_RERECORD_VIDEO, 4, 4, "重新录制");
+                menu.add(MENU_GROUP_REMOVE_VIDEO, 5, 5, "删除视频");
+            }
+            return;
+        }
         // The camera entry is offered only when DialogHelper.getFreeSpace reports more than 200; a
         // value of 150, for example, leaves only the album entry.
         if (DialogHelper.getFreeSpace(this) > 200) {
